When a subscription card is reused, parts of it can still show the item it held before. A card bound to something that is neither a subscription nor a plan keeps its old title, prices and counts. Its button and info area also keep click and focus handlers that act on the old plan. A held subscription's "manage in" mark sets its text but never makes itself visible, so on a card where the mark was hidden earlier it stays hidden. Every bind should leave every part of the card in a defined state, and the held-subscription mark should always show.

In mode 0 the presenter binds two kinds of item, ItemSubscription and PlanItem. Both go through bindPlanCard. Anything else falls through the instanceof chain, and the existing comment says so: the view keeps its previous contents. Leanback reuses view holders, so a holder that last showed a paid plan can be handed an item of another type. It would then go on showing that plan's title, footer price and channel counts. Worse, the button and the info container keep the PlanClickListener2 and focus listeners created for the old plan. A click on that card acts on a plan the row no longer holds. That is more than a cosmetic leftover, and it is the main gap I want to close.

The second weakness is inside bindPlanCard itself, in the mark section. For a bare plan, each branch sets the mark's visibility. It is VISIBLE with a sale or top-sales text, and GONE when there is neither. For a held subscription, the two branches only call setText with the manage-in-google or manage-in-app string and never touch visibility. Take a card first bound to a PlanItem whose getDiscount() is empty and whose getTopSalesLabel() is null. Today it ends with the mark GONE. Rebind it to an ItemSubscription whose isGoogle() is true and the mark gets its text but stays GONE. The user never sees where the subscription is managed. On a fresh view the result depends on the layout's default visibility, which probably isn't what decides this on purpose. Setting VISIBLE in both subscription branches makes the result the same whatever the card showed before.

The channel, HD and video sections already handle both directions correctly. Each one shows or hides its group of views on every bind. They do it through long runs of paired getClass and setVisibility calls, with the same view listed in both arms of each if. I want the blank-state path to hide exactly those groups. Repeating those runs a third time in a new place would be the wrong direction. So I introduce one small private static helper that takes a boolean and a varargs list of views and applies VISIBLE or GONE to all of them. The three sections in bindPlanCard then compute a boolean once, set their texts only when it is true, and call the helper. The clearing path calls the same helper with false.

The helper drops the getClass calls, and I checked that nothing is lost by that. Those calls only throw a NullPointerException on a null view. The loop in the helper dereferences every view it is given and throws the same exception for a missing one. Inside the branches, plan.getClass() guarded against a null plan. That cannot happen there: channels, channelsCount and videosCount are only non-null when plan is non-null, so the guarded setText calls stay safe without it.

I keep the order of text and visibility calls as it was in each section. Channels set visibility before the count text. HD sets its text and then its visibility. Videos set both texts and then make the four views visible. None of this is observable in the end state, but I see no reason to reorder it.

For the unrecognised item I considered simply calling bindPlanCard(root, null, null, false). That nearly blanks the card: title null, button text empty, mark GONE because discount and label are both null, footer empty, and all counts hidden. But it would install fresh PlanClickListener2 instances and focus listeners built around a null plan and null subscription. I cannot say how those listeners behave with nulls, and they probably assume a real plan. A dedicated clearing method that removes the listeners is safer. It also states the intent plainly: this card shows nothing and does nothing when clicked.

The clearing method, clearPlanCard, hides the group title and blanks and hides the mark. It empties the button text and sets the button's click and focus listeners to null. It does the same for the info container's listeners and empties the title and footer. Then it hides the channel, HD and video groups, including the line view, through the helper. I leave the selector background and the colour tints alone. bindPlanCard resets them on the next real bind anyway, and they carry no stale data.

I considered several ways to place the clearing. Putting it in onUnbindViewHolder would work, but it would run on every unbind, including the common case where the next bind fully overwrites everything. It would also make onUnbindViewHolder do more than cancel the animation it cancels now. Putting it in an else after the PlanItem branch ties the blank state to exactly the case that lacks one. The other two branches are left exactly as they are. The comment above the chain says the view keeps its previous contents, and that becomes false, so I rewrite it to say such items now get a blank card.

Mode 1 is untouched. The PromoCardView branch still skips binding for a foreign view or a null item. The constructors, payload and callbacks are unchanged, so ClickHandler, FocusHighlightListener and PlanClickListener2 keep reading the same objects they read now. bindPlanCard keeps its public signature. PlanItemMapper calls it directly with a fresh view, a null subscription and hasTitle false. It gets the same texts as before, and the only difference would appear for a held subscription, which that call never passes.

The comment above the mark section says a held subscription shows where it is managed. It becomes literally true now, and I reword it slightly to say the mark is made visible in that case.

Here is one example under the new lines. A recycled card previously held a paid plan with 150 as its minimum value and a non-empty channel list, and it is now given an item of an unrelated type. Today it still shows that plan's name, the footer with 150 enlarged, and the channel count. Its button still opens that plan. With the change, title and footer are empty, the button reads nothing, all count rows and icons are GONE, and neither clicks nor focus changes reach a listener. A second example: a bound ItemSubscription whose isGoogle() is false now ends with the mark reading the manage-in-app text and VISIBLE, whatever its previous state.

The points a test should pin down are these. Rebinding a card from an unlabelled bare plan to a held subscription must leave the mark VISIBLE with the matching text for both isGoogle values. Binding an unknown item after a paid plan must leave the title and footer empty. All nine count and icon views must be GONE. The button and info container must have no click listener, which hasOnClickListeners can check. Regression cases should confirm that a plan with channels and an HD count still shows those rows with their texts. A plan with an empty videos count must still hide the films row, its hint, the movie icon and the line view.

One edge remains deliberately unchanged. An unbound card still shows whatever focus highlight the selector last had, because the focus listener that would normally clear it has been removed. A card holding an unknown item is not meant to be interacted with, so the highlight probably matters little. I would still watch for it when testing on a device with D-pad focus.

@@ -79,8 +79,8 @@
             case 0:
                 View root = viewHolder.view;
                 if (root == null) return;
-                // Items of any other type are left unbound, so the view keeps its previous
-                // contents.
+                // Items of any other type get a blank card without listeners, so a reused view
+                // shows nothing of the item it held before.
                 if (item instanceof ItemSubscription) {
                     ItemSubscription s = (ItemSubscription) item;
                     bindPlanCard(root, s.subscription, s.plan, s.hasTitle);
@@ -89,6 +89,8 @@
                     // A bare plan has no subscription, which selects the available-plan heading,
                     // button and pricing in bindPlanCard.
                     bindPlanCard(root, null, p.plan, p.hasTitle);
+                } else {
+                    clearPlanCard(root);
                 }
                 break;
             default:
@@ -127,6 +129,46 @@
     }
 
     private final void clearHolder(Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Puts a plan card into a blank state for an item it cannot show, so a reused view does not
+     * keep the texts, listeners and visibility of the item it showed before.
+     */
+    private void clearPlanCard(View view) {
+        view.findViewById(R.id.group_title).setVisibility(View.GONE);
+        TextView mark = view.findViewById(R.id.mark);
+        mark.setText("");
+        mark.setVisibility(View.GONE);
+        WidgetProfileButton button = view.findViewById(R.id.button);
+        button.setText("");
+        button.setOnClickListener(null);
+        button.setOnFocusChangeListener(null);
+        ConstraintLayout infoContainer = view.findViewById(R.id.info_container);
+        infoContainer.setOnClickListener(null);
+        infoContainer.setOnFocusChangeListener(null);
+        ((TextView) view.findViewById(R.id.title)).setText("");
+        ((TextView) view.findViewById(R.id.footer)).setText("");
+        setVisible(false,
+                view.findViewById(R.id.all_channels),
+                view.findViewById(R.id.all_channels_hint),
+                view.findViewById(R.id.ic_tv),
+                view.findViewById(R.id.hd_channels),
+                view.findViewById(R.id.hd_channels_hint),
+                view.findViewById(R.id.films),
+                view.findViewById(R.id.films_hint),
+                view.findViewById(R.id.ic_movie),
+                view.findViewById(R.id.line));
+    }
+
+    /**
+     * Shows all the given views when visible is true and hides them all otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -224,12 +266,14 @@
         infoContainer.setOnClickListener(new PlanClickListener2(this, plan, subscription));
         button.setOnFocusChangeListener(new ButtonFocusListener(infoContainer, button, view, this));
 
-        // A held subscription shows where it is managed. Only a bare plan can show a sale or
-        // top-sales label, and with neither the mark is hidden.
+        // A held subscription always shows the mark with where it is managed. Only a bare plan
+        // can show a sale or top-sales label, and with neither the mark is hidden.
         if (subscription != null && subscription.isGoogle()) {
             mark.setText(R.string.profile_subscriptions_manage_in_google);
+            mark.setVisibility(View.VISIBLE);
         } else if (subscription != null) {
             mark.setText(R.string.profile_subscriptions_manage_in_app);
+            mark.setVisibility(View.VISIBLE);
         } else {
             String discount = plan != null ? plan.getDiscount() : null;
             if (discount != null && !discount.isEmpty()) {
@@ -312,37 +356,18 @@
         Collection channels = plan != null ? plan.channels : null;
 
         // The channel count, its hint and the TV icon appear only when the plan lists channels.
-        if (channels != null && !channels.isEmpty()) {
-            allChannelsOrCity.getClass();
-            allChannelsOrCity.setVisibility(View.VISIBLE);
-            hintAllChannels.getClass();
-            hintAllChannels.setVisibility(View.VISIBLE);
-            icTv.getClass();
-            icTv.setVisibility(View.VISIBLE);
-            plan.getClass();
+        boolean hasChannels = channels != null && !channels.isEmpty();
+        setVisible(hasChannels, allChannelsOrCity, hintAllChannels, icTv);
+        if (hasChannels) {
             allChannelsOrCity.setText(plan.getChannelsCount());
-        } else {
-            allChannelsOrCity.getClass();
-            allChannelsOrCity.setVisibility(View.GONE);
-            hintAllChannels.getClass();
-            hintAllChannels.setVisibility(View.GONE);
-            icTv.getClass();
-            icTv.setVisibility(View.GONE);
         }
         CharSequence channelsCount = plan != null ? plan.getChannelsHdCount() : null;
         // The HD count and its hint are hidden together when the plan gives no HD count.
-        if (channelsCount == null || channelsCount.length() == 0) {
-            hdChannels.getClass();
-            hdChannels.setVisibility(View.GONE);
-            hintHdChannels.getClass();
-            hintHdChannels.setVisibility(View.GONE);
-        } else {
-            plan.getClass();
+        boolean hasHdChannels = channelsCount != null && channelsCount.length() > 0;
+        if (hasHdChannels) {
             hdChannels.setText(plan.getChannelsHdCount());
-            hdChannels.setVisibility(View.VISIBLE);
-            hintHdChannels.getClass();
-            hintHdChannels.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(hasHdChannels, hdChannels, hintHdChannels);
         // Looks up the same ic_tv view as icTv and tints it with the accent colour.
         ImageView tvIcon = view.findViewById(R.id.ic_tv);
         tvIcon.setColorFilter(ColorPalette.accentColor);
@@ -357,24 +382,11 @@
         String videosCount = plan != null ? plan.getVideosCount() : null;
         // Without a videos count, the count, hint, movie icon and line view are all hidden;
         // otherwise all four are shown, with the count and hint texts set.
-        if (videosCount == null || videosCount.length() == 0) {
-            vodCount.getClass();
-            vodCount.setVisibility(View.GONE);
-            vodHint.getClass();
-            vodHint.setVisibility(View.GONE);
-            icMovie.setVisibility(View.GONE);
-            subscriptionDescriptionSelector.getClass();
-            subscriptionDescriptionSelector.setVisibility(View.GONE);
-        } else {
-            plan.getClass();
+        boolean hasVideos = videosCount != null && videosCount.length() > 0;
+        if (hasVideos) {
             vodCount.setText(plan.getVideosCount());
             vodHint.setText(plan.getVideosHint());
-
-            vodCount.setVisibility(View.VISIBLE);
-            vodHint.setVisibility(View.VISIBLE);
-            icMovie.setVisibility(View.VISIBLE);
-            subscriptionDescriptionSelector.getClass();
-            subscriptionDescriptionSelector.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(hasVideos, vodCount, vodHint, icMovie, subscriptionDescriptionSelector);
     }
 }
